The home screen's inline player has no way to stay silent. A feed preview that should play muted has to reach into the player and lower the volume itself. That setting is then lost whenever the player is recreated or replaced by the one taken back from the mini-player. It also stays on the player when that player is handed off, so the next owner ends up silent. The player holder should offer a session-level mute. The mute should apply at once, survive player creation and mini-player takeover, and never leak into a player handed to another owner.

Today the holder manages one ExoPlayer and one listener. getOrCreatePlayer builds the player lazily and attaches the listener. takeOverMiniPlayer swaps in the player that MiniPlayerManager gives back for the video, after detaching and releasing the current one. release detaches the listener and gives the player to the caller without freeing it. Nothing in these lines touches the volume. Every player the holder creates or adopts plays at whatever volume it already has: 1f for a freshly built one, and whatever the mini-player left for an adopted one.

That is a real gap for an inline preview. The fragment holds the holder for the whole session, but the player behind it is not stable. It can be null before the first getOrCreatePlayer call. It can be swapped by takeOverMiniPlayer. It can be nulled again by release when the fragment hands the player off, which it does by taking the ExoPlayer that release returns. A caller that wants silence would have to set the volume after every one of those transitions, and it would have to undo the setting before each hand-off. The holder is the only place that sees all of those transitions, so the mute state belongs there.

I keep a boolean muted field and expose it through setMuted and isMuted. From Kotlin these read as holder.isMuted, the same way getPlayer already reads as holder.player. setMuted stores the flag and, if a player exists, sets its volume to 0f or 1f straight away. When the holder later creates a player in getOrCreatePlayer, or adopts the mini player in takeOverMiniPlayer, a small private applyMute sets the volume to 0f, but only when the session is muted. I attach it right after the listener in both places, since those are exactly the two points where a new player enters the holder.

I considered always forcing the volume to muted ? 0f : 1f on every adoption. That would change behaviour for sessions that never ask for mute, because a mini player taken back would have its volume reset to 1f. With the conditional apply, an unmuted session leaves every player exactly as it is today. The only volume write that happens without muted being true is the explicit setMuted(false), which a caller asks for.

The hand-off side matters just as much. release returns a player that the caller now owns. In HomeFragment that player is probably transferred to the mini-player or another screen. If the session was muted, that player would carry a volume of 0f into a context that never asked for silence. So release restores the volume to 1f when muted is set, before clearing the field and returning. The javadoc of release says the player comes back detached and not freed, and I extend it to say the sound is restored. The mute flag itself stays on the holder, so a later getOrCreatePlayer still comes up silent.

Edge cases are few. setMuted before any player exists only records the flag, and the first getOrCreatePlayer applies it. setMuted(false) while a player is active sets 1f, which undoes a mute done through the holder. If the caller had set some other volume on that player directly, 1f overrides it, and I accept that as the meaning of unmuting. playOffline goes through getOrCreatePlayer, so offline playback inherits the mute without any change of its own. It keeps setting the media item, clamping the start position to zero, preparing and setting playWhenReady exactly as before. takeOverMiniPlayer still returns false and leaves everything untouched when no mini player holds the video, because applyMute runs only after the adoption.

For example, take a session where setMuted(true) is called and then getOrCreatePlayer runs. Under the present lines the new player plays at 1f. Under the new lines it plays at 0f. Now take that same session when the fragment calls release. Today the returned player would keep whatever volume the caller had forced on it, 0f in a manually muted setup. With the change it comes back at 1f and the holder's player is null. A following getOrCreatePlayer then yields a fresh player at 0f. For a session that never calls setMuted, every path gives the same volumes as now.

No caller has to change. The constructor, release, playOffline, getOrCreatePlayer, getPlayer and takeOverMiniPlayer keep their signatures and their results. The fragment can start using holder.isMuted when it wants a silent preview.

A test, probably run under Robolectric since it needs a real ExoPlayer, should check several things. A muted holder yields a player whose volume is 0f after getOrCreatePlayer. release on a muted holder returns a player at volume 1f. setMuted(false) on an active player brings it back to 1f. An unmuted holder never changes an adopted player's volume. The takeover case needs a MiniPlayerManager holding a player for a given video id, and it should assert that the adopted player ends up at 0f only when the session is muted.

@@ -18,6 +18,8 @@
 public final class PlayerHolder {
     private final Player.Listener listener;
     private ExoPlayer player;
+    /** Son coupé pour la session ; conservé à la création et à la reprise du player. */
+    private boolean muted;
 
     public PlayerHolder(Player.Listener listener) {
         this.listener = listener;
@@ -25,6 +27,7 @@
 
     /**
      * Retire le listener et rend le player (sans le libérer), ou null s'il n'y en a pas.
+     * Si la session est en muet, le son du player rendu est rétabli.
      */
     public final ExoPlayer release() {
         // Calling again after release returns null.
@@ -32,6 +35,8 @@
         if (p == null) return null;
         ExoPlayer ep = p;
         ep.removeListener(listener);
+        // The session mute is ours, not the new owner's: hand the player over audible.
+        if (muted) ep.setVolume(1f);
         // Detached but not released; the caller now owns the player.
         player = null;
         return p;
@@ -58,6 +63,7 @@
             ExoPlayer created = new ExoPlayer.Builder(ctx).build();
             player = created;
             created.addListener(listener);
+            applyMute(created);
         }
         return player;
     }
@@ -65,6 +71,25 @@
     /** Le player actif de la session (null si jamais créé ou détaché). */
     public final ExoPlayer getPlayer() {
         return player;
+    }
+
+    /** Indique si le son est coupé pour la session. */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Coupe ou rétablit le son de la session. Appliqué tout de suite au player actif s'il existe,
+     * et conservé pour celui qui sera créé ou repris du mini-lecteur.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) player.setVolume(muted ? 0f : 1f);
+    }
+
+    private void applyMute(ExoPlayer p) {
+        // Only a muted session touches the volume; otherwise the player keeps its own.
+        if (muted) p.setVolume(0f);
     }
 
     /**
@@ -80,6 +105,7 @@
         if (current != null && current != mini) current.release();
         player = mini;
         mini.addListener(listener);
+        applyMute(mini);
         return true;
     }
 }
